Several screens preload the same shared ad through `AdManager.loadAd`, each passing its own listener. Only the caller that starts a load ever hears about it.

- If a load is already running, a second caller's listener is silently dropped and never learns whether the ad arrived or failed.
- If an ad is already loaded, a late caller is also told nothing, so it waits for an event that never comes.

Every caller that asks for the ad should be told when it is ready or when loading fails. A caller that goes away before the load finishes should be able to withdraw its listener.

The manager holds one `AdLoadTask` in `ad` and one `LoadingListener` in `callback`, and `loadAd` is its preload entry point. Once the privacy check passes, it returns at once whenever `this.ad != null`. Only then does it build an `ADRequestList` whose anonymous `AdListener3` captures the `listener` argument of that particular call. In `onAdLoaded` that captured listener gets `onAdLoaded()`. In `onAdFailed` it gets `onAdRequest()` after `destroyAd(activity)`. Nothing else ever reaches a caller's `AdEventListener`.

That is the gap. The exit dialog and the unlock dialog both call `loadAd` on the shared instance with their own listener, and they probably do so from overlapping screens.

Example one: the unlock dialog starts a load with listener A, and before it finishes the exit dialog calls `loadAd` with listener B. Today the second call sees `this.ad != null` and returns. When the load succeeds, only A hears `onAdLoaded()`, and B never hears anything. If the load fails instead, only A gets `onAdRequest()`. B is left waiting in both cases.

The same happens when an ad is already fully loaded. The `ad != null` check returns before anything is said. The following `if (isAdLoaded()) return;` can never matter, because `isAdLoaded` is only true when `ad` is non-null. The callers probably test `isAdLoaded` before loading, but nothing in the manager guarantees that. A caller that skips the test, or races with another screen, gets silence.

What I want is a small waiting list instead of a single captured listener. Every `loadAd` call that ends up depending on the in-flight task adds its listener to that list. The anonymous `AdListener3` then notifies whoever is on the list at the moment the outcome is known. When an ad is already loaded, the caller is answered immediately with `onAdLoaded()`, since there is nothing to wait for.

The new code decides which case applies through a new public `isAdLoading()`. It is true when `ad` is non-null, `adDisplayed` is false, and `isAdLoaded()` is false, which means a task exists but has neither become ready nor been shown. Callers can use it too, to tell "nothing yet" apart from "on its way".

`loadAd` then goes through three cases after the privacy check:

- If an ad is loaded and not on screen, it answers the caller at once and returns.
- If a load is in flight, it queues the listener and returns.
- If `ad` is still non-null, the ad is on screen, and it returns quietly as it does today.

I deliberately keep that last case silent. Once an ad is displayed, `onAdClosed` calls `destroyAd`, so a listener queued there would be thrown away without ever hearing anything. Only when none of these apply does a fresh load begin, and the first caller's listener is queued before the request is built.

That ordering matters for the low-memory branch. There, `task.listener.onAdFailed(error)` is invoked synchronously, which runs our own anonymous `onAdFailed`. Because the starter's listener is already on the list, it still gets `onAdRequest()` exactly as it does today.

Failure needs care because `onAdFailed` calls `destroyAd`, and `destroyAd` now clears the waiting list. So `onAdFailed` first takes a snapshot of the waiting listeners, then destroys the task, then calls `onAdRequest()` on each listener in the snapshot. The success path also drains through a snapshot rather than iterating the live list. A listener that reacts to `onAdLoaded()` by calling `loadAd` or withdrawing itself would otherwise modify the list mid-iteration and throw `ConcurrentModificationException`.

Taking the list also empties it. If the loader reported `onAdLoaded` twice for one task, the second report would reach nobody. Today the starter would hear it twice. I think exactly once per call is the sensible contract for a preload notification.

Clearing the list inside `destroyAd` is the right place. `ConsentUtils` calls `destroyAd` when privacy is accepted, `onAdClosed` calls it, and `loadAd` calls it under the consent check. In each case the task can no longer deliver a result. Holding on to listeners, which are typically anonymous classes referencing a dialog and its activity, would only keep those screens alive.

For the consent case I leave the listeners without a final call, which matches today's behaviour: the starter's listener is never told anything when consent tears the ad down. The other half of the leak problem is a screen that closes while it is still waiting. For that there is `removeLoadListener`, which simply drops the listener from the list.

I considered the simpler alternative of replacing the captured listener with the newest caller's listener. That trades one silent caller for another, and it still says nothing to a caller arriving after the ad is ready. A list is barely more code and answers everyone.

I also considered starting a second parallel load for the second caller. That fights the single-slot design of `ad`, `callback` and `showAd`, which all assume one ad at a time.

Duplicate registrations are ignored: the helper skips a listener that is already on the list, and `null` is never added. `loadAd` remains callable with a null listener, and that case behaves as before.

Under the new lines, example one runs differently. B's call finds `isAdLoaded()` false and `isAdLoading()` true, so B is queued behind A. On success A and B each receive `onAdLoaded()` once, and the list is then empty. On failure both receive `onAdRequest()` after the task is destroyed, and `ad` is null again, so the next `loadAd` starts fresh.

Example two: B calls `loadAd` while the ad from A's load is ready and not displayed. Today B gets nothing. With the new lines, B's `onAdLoaded()` fires synchronously before `loadAd` returns, and no new task is created.

Nothing else moves. `showAd`, `callback`, `adDisplayed`, `adClosed`, the consent checks and the `destroyAd` signature keep their behaviour, and every existing call still compiles.

Tests should pin down the following with a fake task:

- A second `loadAd` during loading reaches its listener on both success and failure.
- Each listener hears exactly once.
- A call with an already-ready ad answers immediately without touching `ad`.
- The low-memory path still reports failure to the starter.
- `destroyAd` and `removeLoadListener` stop further notifications.
- A listener that calls `loadAd` from inside `onAdLoaded()` does not break the iteration.

@@ -37,6 +37,11 @@
 
     public LoadingListener callback;
     public boolean adClosed;
+
+    /**
+     * listeners waiting for the ad that is currently being loaded
+     */
+    private final ArrayList<AdEventListener> loadListeners = new ArrayList<>();
 
     public static synchronized AdManager getInstance() {
         if (instance == null)
@@ -57,6 +62,8 @@
         }
 
         callback = null;
+        // a destroyed ad will never finish loading, drop whoever was waiting for it
+        loadListeners.clear();
     }
 
     public boolean isAdLoaded() {
@@ -68,23 +75,46 @@
     }
 
     /**
+     * @return whether an ad request is still in flight, that is an ad task
+     * exists but has neither become ready nor been shown yet
+     */
+    public boolean isAdLoading() {
+        return ad != null && !adDisplayed && !isAdLoaded();
+    }
+
+    /**
      * preload ad
+     * <p>
+     * If an ad is already loaded the listener is told right away. If a load is
+     * already in progress the listener is queued and told together with the
+     * caller that started it, so no caller waits for an event that never comes.
      *
      * @param activity   activity
      * @param requests   ad requests
-     * @param listener   event listener
+     * @param listener   event listener, may be null
      */
     public void loadAd(final Activity activity, ArrayList<AdRequest2> requests, AdEventListener listener) {
         if (ConsentUtils.isPrivacyAccepted(activity)) {
             destroyAd(activity);
             return;
         }
-        if (this.ad != null)
-            return;
-
-        if (isAdLoaded())
-            return;
-
+        if (isAdLoaded() && !adDisplayed) {
+            // nothing to fetch, answer at once
+            if (listener != null)
+                listener.onAdLoaded();
+            return;
+        }
+        if (isAdLoading()) {
+            // join the request that is already running
+            addLoadListener(listener);
+            return;
+        }
+        if (this.ad != null) {
+            // the current ad is still on screen
+            return;
+        }
+
+        addLoadListener(listener);
         this.adClosed = false;
         AppLogger.logThreadMessage(e_2.x("", ""));
         // request
@@ -105,8 +135,7 @@
             @Override
             public void onAdLoaded(Context context, AdInfo adInfo) {
                 AppLogger.logThreadMessage(e_2.x("", ""));
-                if (listener != null)
-                    listener.onAdLoaded();
+                notifyAdLoaded();
             }
 
             @Override
@@ -126,9 +155,11 @@
             @Override
             public void onAdFailed(AdError2 adError) {
                 AppLogger.logThreadMessage(e_2.x("", "") + adError.toString());
+                // destroyAd forgets the waiting listeners, so take them first
+                ArrayList<AdEventListener> waiting = takeLoadListeners();
                 destroyAd(activity);
-                if (listener != null) {
-                    listener.onAdRequest();
+                for (AdEventListener waitingListener : waiting) {
+                    waitingListener.onAdRequest();
                 }
             }
         });
@@ -205,4 +236,46 @@
         return canShow;
     }
 
+    /**
+     * Stops telling a listener about the ad that is being loaded, e.g. when the
+     * screen that asked for it goes away before the load finishes.
+     *
+     * @param listener listener that was passed to loadAd
+     */
+    public void removeLoadListener(AdEventListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * queue a listener for the outcome of the current load
+     *
+     * @param listener listener, ignored when null or already queued
+     */
+    private void addLoadListener(AdEventListener listener) {
+        if (listener != null && !loadListeners.contains(listener)) {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * hand out the waiting listeners and empty the queue, so that each of them
+     * hears about one load exactly once and may safely call back into this class
+     *
+     * @return the listeners that were waiting
+     */
+    private ArrayList<AdEventListener> takeLoadListeners() {
+        ArrayList<AdEventListener> waiting = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * tell every waiting listener that the ad is ready
+     */
+    private void notifyAdLoaded() {
+        for (AdEventListener waitingListener : takeLoadListeners()) {
+            waitingListener.onAdLoaded();
+        }
+    }
+
 }
